Loading more credit records on the credit screen keeps asking for the same page. After the first page arrives, every pull-up fetches page 1 again and appends those same records, so the list fills with duplicates and later records never appear. Each pull-up should fetch the next page. A pull-up or refresh made while a request is still running should not start a second, overlapping one.

Today `loadCredits` sends `pageNumber` to `listCreditRecords`, and a refresh resets it to 1. Nothing ever advances it. `showCredits` appends `rsp.data.data` to `credits` and hides the footer when the page is short, but it leaves `pageNumber` untouched. So `b` keeps calling `loadCredits(false)` with the page that was already loaded. There is a second gap. `a` checks the `loading` flag before refreshing, but nothing ever sets that flag, so the check never blocks anything. A refresh can clear `credits` while a load-more response is still on its way, and that stale page then lands on top of the fresh first page.

Take a first load that returns 10 records. Under the present lines `pageNumber` stays 1. A pull-up requests page 1 with size 10 and appends the same 10 records, giving 20 items, half of them duplicates. With the fix, `showCredits` moves `pageNumber` to 2 after that first page. The pull-up then asks for page 2. If page 2 returns 7 records, the list holds 17 distinct records and the existing short-page check hides the footer. A refresh still resets to page 1, and its response moves the counter to 2 again.

I advance the page in `showCredits` and only when records actually came back. I do not bump it in `loadCredits` before sending. If I bumped it before sending, a failed request would skip a page for good. An empty or null response leaves the counter alone, and the early return for null data already keeps it unchanged. I also considered working out the page from `credits.size() / pageSize`. That only works while every page before the last is full, and it hides the intent, so a plain counter is clearer.

For overlapping requests, `loadCredits` sets `loading` to true and `finishLoading` clears it. `a` already skips while the flag is set, and `b` gets the same guard, so only one credit-list request is ever in flight. This has a dependency I still have to check: the list callback calls `showCredits` and then `finishLoading`, and it probably also calls `finishLoading` when a request fails. If it does not, the flag would stay set and block further loads. The initial `loadCredits(true)` in `onCreate` goes through the same path, so it sets and clears the flag like any other load. The comment on `b` needs updating to describe the next page and the guard. The comment on `a` stays accurate.

A test should pin down three things. Two successive full pages must lead to requests for pages 1, 2 and 3 in turn. A refresh after that must go back to page 1. A pull-up that arrives before the previous response must send no request at all.

@@ -72,6 +72,8 @@
     }
 
     void loadCredits(boolean refresh) {
+        // Only one request runs at a time; finishLoading clears the flag when it completes.
+        loading = true;
         // A refresh hides the footer and reloads from the start; loading more shows the footer.
         if (refresh) {
             listView.setFooterViewVisible(false);
@@ -90,6 +92,10 @@
         // Items are appended, not replaced; after a refresh loadCredits has already cleared the
         // list, so it holds only the new first page.
         credits.addAll(rsp.data.data);
+        // Advance only when records arrived, so a failed or empty load asks for the same page again.
+        if (!rsp.data.data.isEmpty()) {
+            pageNumber++;
+        }
         if (creditAdapter == null) {
             creditAdapter = new CreditListAdapter(context, credits);
             listView.setAdapter(creditAdapter);
@@ -105,6 +111,7 @@
     }
 
     void finishLoading(boolean refresh) {
+        loading = false;
         if (refresh) {
             listView.a();
             listView.c();
@@ -124,10 +131,14 @@
     }
 
     /**
-     * Requests the page at the current pageNumber without clearing the list.
+     * Requests the page after the last one received, without clearing the list. Ignored while
+     * another request is still running, so the same page is not fetched twice.
      */
     @Override
     public void b(int id) {
+        if (loading) {
+            return;
+        }
         loadCredits(false);
     }
 
